The "go back to home?" confirmation treats a back press or a touch outside the dialog as nothing at all. Cancel and OK each reach their listener, but any other way of closing the dialog skips both, so the screen never learns the user said no. Closing the dialog without pressing a button should count as Cancel.

Separately, a confirmation built with an unsupported kind is accepted silently and only fails later with a bare NullPointerException that says nothing. It should be rejected when it is created, with a message naming the bad kind.

The go-home path builds an AlertDialog with a message, a negative button that gets QuabeNoDialogListener kind 0 and a positive button that gets kind 1, then shows it. Its own comment says the weak point plainly: no cancel listener is set, so a back-press dismissal runs neither listener. On Android an AlertDialog is cancelable by default, so pressing back, and probably touching outside, closes it through the cancel route rather than through a button. Whatever kind 0 does on Cancel, which is probably restoring or acknowledging the editing state, is skipped in that case. The activity sees the dialog vanish and is told nothing.

I want every way out of the dialog to end in one of the two listeners. Cancel-like dismissal should mean "no", so it should run the same kind 0 listener that the Cancel button runs. The cleanest way is to keep a single QuabeNoDialogListener instance for kind 0, pass it to setNegativeButton, and call that same instance from an OnCancelListener with DialogInterface.BUTTON_NEGATIVE as the button. QuabeNoDialogListener is already passed where the builder expects a DialogInterface.OnClickListener, so calling onClick on it is legitimate. Passing BUTTON_NEGATIVE means the listener gets the same arguments it would get from a real Cancel tap, so it cannot tell the two apart. That is the intent.

I also considered making the dialog non-cancelable with setCancelable(false). That would force the user to press a button, but it takes away the back gesture people expect on a plain yes/no question, and it changes how the screen feels more than needed. A separate listener kind just for back-press would need a new branch in QuabeNoDialogListener, which lives elsewhere and would have to be checked. Reusing kind 0 keeps the change inside this class.

The edge case to watch is double delivery. Tapping a button dismisses the dialog but does not cancel it, so onCancel does not fire after a Cancel or OK tap. Kind 0 therefore runs exactly once on Cancel, once on back press, and kind 1 runs once on OK. A test should pin this down: one invocation per exit route, never two, and never kind 1 on back press.

While I am in this path I move the dialog construction into a small private static method that takes the activity. The invoke body keeps the cast and Objects.requireNonNull, then calls the method and returns Unit.INSTANCE as before. The comment about listener kinds moves into the method's Javadoc and is rewritten, because the old statement that a back-press dismissal runs neither listener becomes false. The file header gets the same correction: it now says the go-home path also routes a button-less dismissal to kind 0. Its claim that neither path changes GlobalFlags still holds, since nothing here touches it. The anonymous DialogInterface.OnCancelListener needs the android.content.DialogInterface import, which I add next to the AlertDialog import.

The second weakness is the kind field. invoke branches on 0 and 1 and otherwise reaches `throw null`, which surfaces as a NullPointerException with no message, far from the line that built the object. The class Javadoc even records this as the behaviour for any other kind. Both known call sites pass 0 or 1 with the activity itself as the target, so they are unaffected if I validate in the constructor. After super(0), the constructor throws an IllegalArgumentException naming the kind when it is neither 0 nor 1.

Because kind is final and now validated, the old `throw null` can no longer be reached. I still keep a throw there, because the method must not fall through without returning, and I turn it into an IllegalStateException carrying the same message. The class Javadoc is updated to say the constructor rejects other kinds with an IllegalArgumentException, replacing the line about the NullPointerException.

Take new QuabeNoConfirmLambda(2, activity). Today construction succeeds. Calling invoke skips both branches and throws a NullPointerException with no message. After the change the constructor itself throws IllegalArgumentException with "Unknown QuabeNoConfirmLambda kind: 2", so the stack trace points at the faulty construction. The same holds for -1.

Now take QuabeNoConfirmLambda(0, activity).invoke() and press back on the dialog. Today the dialog closes and neither QuabeNoDialogListener runs. After the change, the OnCancelListener calls the kind 0 listener's onClick with the dialog and BUTTON_NEGATIVE, just as tapping Cancel would. Tapping OK still runs only the kind 1 listener.

The move-on path for kind 1 is untouched. It still blocks on the empty-frame alert, or queues the cropping, duplicate and resolution items in that order with MessageCardEditLauncher as the OK action. Tests beyond the dialog routing should check that kinds 0 and 1 still construct and return Unit.INSTANCE, and that kinds 2 and -1 fail at construction with the kind in the message.

@@ -2,12 +2,13 @@
  * Each path shows a dialog and returns Kotlin Unit, leaving what follows to listeners or the
  * helper. The move-on path stops at an empty-frame alert. Otherwise it queues cropping, duplicate
  * and resolution checks in an AlertDialogHelper, with MessageCardEditLauncher as the OK action.
- * The go-home path wires QuabeNoDialogListener kinds 0 and 1 to the cancel and OK buttons. Neither
- * path changes GlobalFlags.
+ * The go-home path wires QuabeNoDialogListener kinds 0 and 1 to the cancel and OK buttons, and
+ * routes a dismissal without a button to kind 0 as well. Neither path changes GlobalFlags.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import java.util.Objects;
 
@@ -24,8 +25,8 @@
 
 /**
  * Runs one of two actions on a QuabeNoActivity. Kind 0 asks whether to go back to home, and
- * kind 1 checks the card before moving on. Any other kind throws a NullPointerException when b
- * runs.
+ * kind 1 checks the card before moving on. The constructor rejects any other kind with an
+ * IllegalArgumentException.
  */
 public final class QuabeNoConfirmLambda extends Lambda implements Function0 {
     // Selects which of the two actions this instance runs.
@@ -38,6 +39,9 @@
     public QuabeNoConfirmLambda(int i, Object obj) {
         // Arity 0 matches Function0's no-argument invoke.
         super(0);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown QuabeNoConfirmLambda kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -78,17 +82,32 @@
                 }
                 return Unit.INSTANCE;
             }
-            throw null;
+            throw new IllegalStateException("Unknown QuabeNoConfirmLambda kind: " + i);
         }
         QuabeNoActivity quabeNoActivity2 = (QuabeNoActivity) this.target;
         Objects.requireNonNull(quabeNoActivity2);
-        AlertDialog.Builder builder = new AlertDialog.Builder(quabeNoActivity2);
-        builder.setMessage(R.string.calendar_edit_go_back_to_home_alert_title);
-        // Cancel gets listener kind 0 and OK gets kind 1. No cancel listener is set, so a
-        // back-press dismissal runs neither listener.
-        builder.setNegativeButton(R.string.localizable_alert_cancel_button, new QuabeNoDialogListener(0, quabeNoActivity2));
-        builder.setPositiveButton(R.string.localizable_alert_ok_button, new QuabeNoDialogListener(1, quabeNoActivity2));
-        builder.create().show();
+        showGoBackToHomeDialog(quabeNoActivity2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks whether to go back to home. Cancel gets listener kind 0 and OK gets kind 1. A
+     * dismissal without a button (back press or a touch outside) runs the same kind 0 listener
+     * as Cancel, so every way out of the dialog reaches one of the two listeners.
+     */
+    private static void showGoBackToHomeDialog(QuabeNoActivity activity) {
+        final QuabeNoDialogListener cancelListener = new QuabeNoDialogListener(0, activity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.calendar_edit_go_back_to_home_alert_title);
+        builder.setNegativeButton(R.string.localizable_alert_cancel_button, cancelListener);
+        builder.setPositiveButton(R.string.localizable_alert_ok_button, new QuabeNoDialogListener(1, activity));
+        // Button taps dismiss without cancelling, so this runs only for button-less exits.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        builder.create().show();
+    }
 }
